The advertising timeline on the home page works out each slot's state (未开始, 抢占中 or 已结束) only once, when the slot data arrives. If the page stays open past a slot's start or end, the lines, dots and labels stay wrong until the page data is requested again.

The timeline should update itself at each slot boundary. It should also catch up when the page comes back into view.

If the server sends fewer than three slots, rendering currently fails. In that case the timeline should be left as it is. For well-ordered slots, the display should look exactly as it does today.

Today the ad timeline is drawn at the end of `updateHomePageUi`. That method runs once, after `requestTimeInfo` has filled `timeList` with one `HomepageTimeBean` entry per element of the data array. It takes `shijian` as the current epoch second. It then walks a chain of seven `if/else if` branches, one for each place "now" can fall: before the first slot, inside it, between the first and second slots, and so on until after the last. Each branch sets all four lines, all three dots, all three label colours and all three label texts. So the same thirteen statements are written out seven times with slightly different colours.

The chain itself is not the gap. It covers the whole time axis for ordered slots. The gap is that it is evaluated only when the network reply comes in. Nothing re-runs it when the clock passes a boundary.

Take slots [1000, 1100], [2000, 2100], [3000, 3100] and a reply at `shijian` 1050. The second branch runs: line one and dot one turn green, the first label turns green and reads "…抢占中", and the rest stay grey. Sixty seconds later the first slot is over, but the screen still says 抢占中. It keeps saying so until something triggers another `requestHomePageInfo`.

There is a second, sharper problem. Every branch indexes `timeList.get(0)`, `get(1)` and `get(2)`. The labels for all three slots are set even in the first branch. If the data array holds two entries, the first `get(2)` throws `IndexOutOfBoundsException`. The surrounding `try` in `requestTimeInfo` catches only `JSONException`, so this escapes the response callback, which is probably delivered on the main thread. That is a crash caused by short server data.

I want a render step that can be called again at any time. Calling it means "bring the timeline up to now", and it should also tell me when "now" will next change. The seven-branch chain is awkward for this: it does not say what the next boundary is, and working that out beside it would repeat the same comparisons.

The display can instead be described one slot at a time. A slot is not started, in progress or ended. Line k and dot k are green once slot k has started. Label k is green only while slot k is in progress, and its text is the start time plus the label for that state. The fourth line is green only when the last slot has ended.

I checked this against every branch. Branch three (after the first end, before the second start) shows line one and dot one green with a grey "已结束" label. Per slot, that is exactly "slot 0 ended, slots 1 and 2 not started". The last branch lights all four lines, and so does "slot 2 ended". For ordered slots, the per-slot rules give the same pixels as the chain.

So I am replacing the chain with a loop over the three slots in a new `renderAdTimeline` method. The method uses small arrays of the line, dot and label views, three state constants, and a label table in the same order as the states. `updateHomePageUi` keeps calling into the timeline at the same point, after the guide check. The banner, texts, images and guide behave as before. The current-time and logging lines move into the new method unchanged, including the note that server values must be epoch seconds.

Inside the same loop I compute, for each slot, the number of seconds until its state next changes. For a slot that has not started, that is `start - shijian`. For a slot in progress, it is `end - shijian + 1`, because the comparison is `shijian <= end` and the slot only counts as ended one second after `end`. An ended slot never changes again.

I take the minimum over the three slots rather than the first one I meet, so the timer still finds the earliest change if the slots ever come out of order. If some boundary remains, the method posts a refresh runnable on `advLayout` after that many seconds times 1000. It cancels any pending one first, so a repeated `requestHomePageInfo` or an early refresh never stacks timers.

On the timing: `shijian` is truncated, so "now" is really `shijian + f` with f below one second. Firing after `start - shijian` seconds lands at `start + f`, which truncates to `start`, so the slot reads as started. Likewise `end + 1 + f` reads as past `end`.

Following the example, the render at 1050 finds slot 0 in progress with a wait of 51 seconds, slot 1 with 950 and slot 2 with 1950. It posts a refresh in 51000 ms. At 1101 the loop shows "已结束" for the first slot and "未开始" for the other two, which matches the old third branch, and it posts the next refresh in 899 seconds. After 3100 every slot has ended, line four turns green and nothing more is posted.

I considered re-running the whole `updateHomePageUi` from the timer instead. That would restart the banner and reload three images on every boundary, so I kept the timer to the timeline.

I also considered a periodic tick, say every few seconds. That wastes work for slots hours apart, and it is still only as accurate as its tick.

Delayed posts count uptime, which stops while the device is asleep. So the timer alone can leave the page stale after the screen has been off. I add an `onResume` override that calls super and then re-renders, guarded by `advLayout` being injected. The render also guards its own input: with fewer than three entries in `timeList` it cancels any pending refresh and returns, so the views keep whatever they showed. That keeps the layout defaults on a first render. It also keeps the previous timeline when a later reply is short.

A `NumberFormatException` from malformed times behaves as today.

The refresh runnable checks `isAdded()` before touching views, matching the guard already in both response callbacks. `onDestroy` now removes any pending refresh from `advLayout` before the existing receiver cleanup, so a far-off boundary does not keep the fragment reachable.

The comment in `requestTimeInfo` says the strings are "parsed back as long values in updateHomePageUi". That becomes false, so it now names the new method.

One visible difference remains. For overlapping or unordered slots, the old chain stopped at the first matching branch, or matched none and left the views alone. Now each slot reflects its own window. I think that is the more honest reading of such data, and well-formed server data is unaffected.

A test should pin down the states against the old branches at a few instants around each boundary, using the slots above. At 999, 1000, 1100, 1101, 2100 and 3101, the line colours, dot images, label colours and texts should match what the chain produced. The scheduled delay should be 1000 ms at 999, 101000 ms at 1000 and 899000 ms at 1101, and nothing should be posted at 3101. A two-entry `timeList` should render without throwing and leave the views untouched.

@@ -147,6 +147,24 @@
     private HomePageBean homePageBean;//首页信息实体
     private List<HomepageTimeBean> timeList = new ArrayList<>();//广告时间段集合
 
+    //广告时间段状态, 也是SLOT_LABELS的下标
+    private static final int SLOT_NOT_STARTED = 0;
+    private static final int SLOT_IN_PROGRESS = 1;
+    private static final int SLOT_ENDED = 2;
+    private static final String[] SLOT_LABELS = {"未开始", "抢占中", "已结束"};
+    private static final String COLOR_ACTIVE = "#44dcc3";
+    private static final String COLOR_LINE_IDLE = "#eeeeee";
+    private static final String COLOR_TEXT_IDLE = "#939393";
+
+    // Redraws the ad timeline once the next slot start or end has been reached.
+    private final Runnable adTimelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            renderAdTimeline();
+        }
+    };
+
     private AMapLocationClient locationClient;//地图定位
     private AMapLocationClientOption locationOption;
 
@@ -252,117 +270,56 @@
         } catch (Exception e) {
 
         }
+        //广告栏时间轴
+        renderAdTimeline();
+    }
+
+    //广告栏状态判断, 并在下一个时间点到达时自动刷新
+    public void renderAdTimeline() {
+        // Only one refresh is ever pending; a new render replaces it.
+        advLayout.removeCallbacks(adTimelineRefresher);
+        // Each of the three labels needs its own slot. With fewer, the timeline keeps what it
+        // shows now instead of failing on a missing slot.
+        if (timeList.size() < 3) return;
         //当前时间
         int shijian = (int) (System.currentTimeMillis() / 1000);
         // shijian is in whole seconds and is compared directly with starttime and endtime, so the
         // server values must also be epoch seconds.
         Log.i("HomePageFragment", "time---" + shijian);
-        //广告栏状态判断
-        if (shijian < Long.parseLong(timeList.get(0).starttime)) {
-            //未开始
-            advLine1.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine2.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine3.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "未开始");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "未开始");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "未开始");
-        } else if (shijian >= Long.parseLong(timeList.get(0).starttime) && shijian <= Long.parseLong(timeList.get(0).endtime)) {
-            //第一个时间段抢占中
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine3.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advTime1Text.setTextColor(Color.parseColor("#44dcc3"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "抢占中");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "未开始");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "未开始");
-        } else if (shijian > Long.parseLong(timeList.get(0).endtime) && (shijian < Long.parseLong(timeList.get(1).starttime))) {
-            //第一个时间段已结束, 第二个还没开始
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine3.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "已结束");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "未开始");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "未开始");
-        } else if (shijian >= Long.parseLong(timeList.get(1).starttime) && shijian <= Long.parseLong(timeList.get(1).endtime)) {
-            //第一个时间段已结束, 第二个抢占中
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine3.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#44dcc3"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "已结束");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "抢占中");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "未开始");
-        } else if (shijian > Long.parseLong(timeList.get(1).endtime) && (shijian < Long.parseLong(timeList.get(2).starttime))) {
-            //第一个时间段已结束, 第二个时间段已结束, 第三个未开始
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine3.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_gray);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "已结束");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "已结束");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "未开始");
-        } else if (shijian >= Long.parseLong(timeList.get(2).starttime) && shijian <= Long.parseLong(timeList.get(2).endtime)) {
-            //第一、二个已结束, 第三个抢占中
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine3.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#44dcc3"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "已结束");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "已结束");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "抢占中");
-        } else if (shijian > Long.parseLong(timeList.get(2).endtime)) {
-            //全部已结束
-            advLine1.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine2.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine3.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advLine4.setBackgroundColor(Color.parseColor("#44dcc3"));
-            advIcon1.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon2.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advIcon3.setImageResource(R.drawable.img_homepage_ad_dian_green);
-            advTime1Text.setTextColor(Color.parseColor("#939393"));
-            advTime2Text.setTextColor(Color.parseColor("#939393"));
-            advTime3Text.setTextColor(Color.parseColor("#939393"));
-            advTime1Text.setText(DateUtils.format(timeList.get(0).starttime, "HH:mm") + "已结束");
-            advTime2Text.setText(DateUtils.format(timeList.get(1).starttime, "HH:mm") + "已结束");
-            advTime3Text.setText(DateUtils.format(timeList.get(2).starttime, "HH:mm") + "已结束");
+        View[] lines = {advLine1, advLine2, advLine3};
+        ImageView[] icons = {advIcon1, advIcon2, advIcon3};
+        TextView[] texts = {advTime1Text, advTime2Text, advTime3Text};
+        // Seconds until the earliest slot changes state; -1 once every slot has ended.
+        long nextChange = -1;
+        int state = SLOT_NOT_STARTED;
+        for (int i = 0; i < 3; i++) {
+            long start = Long.parseLong(timeList.get(i).starttime);
+            long end = Long.parseLong(timeList.get(i).endtime);
+            long wait;
+            if (shijian < start) {
+                state = SLOT_NOT_STARTED;
+                wait = start - shijian;
+            } else if (shijian <= end) {
+                state = SLOT_IN_PROGRESS;
+                // A slot counts as ended only once shijian is past endtime.
+                wait = end - shijian + 1;
+            } else {
+                state = SLOT_ENDED;
+                wait = -1;
+            }
+            if (wait > 0 && (nextChange < 0 || wait < nextChange)) {
+                nextChange = wait;
+            }
+            boolean started = state != SLOT_NOT_STARTED;
+            lines[i].setBackgroundColor(Color.parseColor(started ? COLOR_ACTIVE : COLOR_LINE_IDLE));
+            icons[i].setImageResource(started ? R.drawable.img_homepage_ad_dian_green : R.drawable.img_homepage_ad_dian_gray);
+            texts[i].setTextColor(Color.parseColor(state == SLOT_IN_PROGRESS ? COLOR_ACTIVE : COLOR_TEXT_IDLE));
+            texts[i].setText(DateUtils.format(timeList.get(i).starttime, "HH:mm") + SLOT_LABELS[state]);
+        }
+        //第四条竖线: 最后一个时间段结束后点亮
+        advLine4.setBackgroundColor(Color.parseColor(state == SLOT_ENDED ? COLOR_ACTIVE : COLOR_LINE_IDLE));
+        if (nextChange > 0) {
+            advLayout.postDelayed(adTimelineRefresher, nextChange * 1000);
         }
     }
 
@@ -431,7 +388,7 @@
                         for (int i = 0; i < dataJson.length(); i++) {
                             // Each element of data is a two-item array, [start, end]. Both are
                             // turned into strings here and parsed back as long values in
-                            // updateHomePageUi.
+                            // renderAdTimeline.
                             JSONArray j = dataJson.getJSONArray(i);
                             homepageTimeBean = new HomepageTimeBean();
                             homepageTimeBean.starttime = j.get(0).toString();
@@ -656,8 +613,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed refreshes count uptime, which stops while the device sleeps, so the timeline is
+        // brought up to date whenever the page comes back.
+        if (advLayout != null) {
+            renderAdTimeline();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeline refresh would otherwise keep this fragment alive until it fires.
+        if (advLayout != null) {
+            advLayout.removeCallbacks(adTimelineRefresher);
+        }
         // Any exception from unregistering is swallowed so it never propagates out of onDestroy.
         try {
             if (jpushReceiver != null) {
